When a player asks for an inspiration and then switches to another game before the best-word lookup finishes, the outcome still lands on whatever game is on screen. A word found for the first game moves the second one on to the inspiration purchase, and a failed or empty lookup shows its message there too. The outcome should count only for the game that was current when the lookup was set up. If the player has moved on, it should be dropped quietly, with the calculating state still handled as it is today. Players who stay in their game should notice no difference.

This loader asks for the best word for the current game's active tile set and then steers the fragment's dialogs when the answer comes back. Nothing in it remembers which game the question was about. The background part reads `WordsGameFragment.getCurrentGame()` and `getActiveTileSet()` when it happens to run, and `onPostExecute` looks only at the integer result and the length of the word before choosing a dialog. The game is therefore an assumption, not something the loader checks.

That assumption can fail because the current game comes from a static lookup and the work is asynchronous. The fragment is obtained through its activity, for example by the end-of-game popup, so one fragment probably serves several games in turn. If the player changes game while the lookup runs, the 0 result with a non-empty word still means "move on to contacting the server", only now for a board the word was never computed for. There is a second window before the background part starts: it would pick up the new game and look up a word nobody asked for there.

The loader therefore needs to know its game from the moment it is created. I take the key in the constructor and hold it in a final field, `requestedGameKey`, so both the background part and the completion see the same value. Recording it inside `doInBackground` would be a smaller step, but it would miss the second window, because the key taken there could already belong to the new game. I compare keys and not `WordsGame` references, since I have no guarantee that `getCurrentGame()` hands back the same instance each time. The field is typed as `Object` because equality is all I need from it.

The comparison sits in one small method, `isForAnotherGame`, used in two places. In the background it joins the existing null check on the tile set, so a switch that has already happened gives -1 without a lookup. On completion it comes before the result is examined, so that -1 never turns into the best-words error on the wrong board. The completion check is the one that matters most, since the switch can also happen while the lookup is under way.

Take a loader created while the game with key "A" is current, with the player in game "B" by the time a non-empty word arrives with result 0. Under the present lines the test `(int)result != 0` is false, so the fragment goes on towards the purchase while showing "B". Under the new lines "A" does not equal "B", so only the `CalculatingBestWords` view state call is made. If the player stays in "A" and there is no active tile set, the result is -1 and the `BestWordsError` flow state is set, both before and after.

I keep the `CalculatingBestWords` call for a dropped outcome because the error path makes the same call first, and it probably clears the progress display. Skipping it could leave the player facing a dialog that never goes away. If a second lookup has already been started in the new game, that call might touch its display as well; this still has to be checked in the fragment.

A missing game needs care at both ends. If there is no current game at creation, the key is null and the loader treats the outcome as still relevant, so the error appears as it does now. If there was a game at creation but none later, the outcome is dropped, because there is no board left for it. The comment about a null current game being reported through an exception is then true only when the game was missing from the start, so its wording has to follow.

Tests should pin down a switch before the background part runs, a switch between lookup and completion, and a current game that disappears. Each should make the view state call and set no flow state. A fourth case should stay in the same game, return a different `WordsGame` instance with an equal key, and still reach the normal outcome.

@@ -4,6 +4,10 @@
  * completion. A 0 result with a non-empty word moves on to contacting the server and requesting
  * the inspiration purchase. An empty word sends a tracking event and shows a no-words message. Any
  * other result shows the best-words error.
+ *
+ * All of this holds only while the game that was current when the loader was created is still the
+ * current one. If the player has moved to another game, the outcome is dropped and only the
+ * calculating view state is handled.
  */
 package com.meldelix.words.ui.game;
 
@@ -18,20 +22,27 @@
 final class WordsGameFragment$6 extends AsyncLoader {
     final InspirationSource source;
     final WordsGameFragment fragment;
+    // Key of the game that was current when the loader was created, or null if there was none.
+    private final Object requestedGameKey;
 
     WordsGameFragment$6(final WordsGameFragment fragment, final InspirationSource source) {
         this.fragment = fragment;
         this.source = source;
+        // Taken here and not in the background, where the player may already have switched games.
+        final WordsGame requestedGame = WordsGameFragment.getCurrentGame();
+        this.requestedGameKey = (requestedGame == null) ? null : requestedGame.getGameKey();
     }
 
     protected final Object doInBackground() {
         // Any exception during the lookup is reported as -1 rather than thrown, for example a null
-        // current game while a tile set is active.
+        // current game, missing since the loader was created, while a tile set is active.
         try {
             final WordsGame currentGame = WordsGameFragment.getCurrentGame();
             final PlayedMove activeTileSet = WordsGameFragment.getActiveTileSet();
             Integer value;
-            if (activeTileSet == null) {
+            // No lookup for a game the player did not ask about; onPostExecute drops the outcome
+            // as long as that other game stays current.
+            if (activeTileSet == null || this.isForAnotherGame(currentGame)) {
                 value = -1;
             }
             else {
@@ -45,9 +56,22 @@
         }
     }
 
+    // Games are compared by key, since the current game may be a different instance of the same
+    // game. Without a requested game there is nothing to compare, and the outcome is kept.
+    private boolean isForAnotherGame(final WordsGame currentGame) {
+        if (this.requestedGameKey == null) {
+            return false;
+        }
+        return currentGame == null || !this.requestedGameKey.equals(currentGame.getGameKey());
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
-        if ((int)result != 0) {
+        if (this.isForAnotherGame(WordsGameFragment.getCurrentGame())) {
+            // Neither the word nor an error belongs on the game that is showing now.
+            this.fragment.setViewState(WordsGameDialog.CalculatingBestWords.a());
+        }
+        else if ((int)result != 0) {
             this.fragment.setViewState(WordsGameDialog.CalculatingBestWords.a());
             this.fragment.setFlowState(WordsGameDialog.BestWordsError.a());
         }
